The code button on the registration screen can show the wrong state around the 60-second countdown. Editing the phone number while the countdown runs makes the disabled button look tappable again. When the countdown ends or the SMS send fails, the button always gets the active look, even if the phone field no longer holds a valid number. A send failure reported immediately may also find no timer to stop. The button should look disabled for the whole countdown, match the phone field afterwards, and the timer should stop when the screen is destroyed.

Four places set the code button's appearance independently today. The text watcher on the phone field sets the background and text colour from DadaUtil.isMobileNO. The code request sets the button disabled with the "cannot" background. The MyCount onFinish callback and the send failure handler each reset the label, put back the grey background and re-enable the button. None of them knows about the others, so whichever runs last wins.

The clearest failure is in the watcher. Take a valid number and request a code. The countdown starts, the button is disabled and greyed, and the label counts down. At about 40 seconds left the user deletes the last digit and types it again. The deletion sets the "cannot" look. Retyping sets btn_small_grey and colour c66666, because the watcher only looks at the phone text. Now the button reads "40s" and looks tappable, but it is disabled. The reverse happens at the end. If the field holds a number isMobileNO rejects when onFinish runs, onFinish still applies btn_small_grey and re-enables the button. It looks usable, but a tap does nothing, because isCanRun is false. The failure handler has the same fault and never sets the text colour at all.

There is also an ordering problem in the request branch. The comment there says countDown is assigned right after the post call, and the failure handler calls countDown.cancel(). If the request library reports failure synchronously, the handler runs before that assignment. On the first request countDown is still null and the handler throws. On a later request it cancels the previous, already finished timer, and the new one then starts and disables the button for a full minute after a send that already failed.

I want one source of truth for the button. I will add an isCounting flag beside isCanRun and a single updateCodeButton method that derives the enabled state, background and text colour from the two flags. While counting, the button is disabled with btn_small_cannot and cccccc. Otherwise it is enabled, and the look follows isCanRun exactly as the watcher does today: btn_small_grey with c66666 for a valid number, btn_small_cannot with cccccc for anything else. The idle button stays enabled even for an invalid number, as it is today, because the click branch already ignores taps while isCanRun is false. The watcher then only updates isCanRun and calls updateCodeButton.

I considered having the watcher check mBtn_code.isEnabled() before changing the background. That would fix the mid-countdown case but not the end-of-countdown case. It would also tie the look to a widget property that the failure handler and onFinish both change.

A second helper, stopCountDown, collects what onFinish and the failure handler both do. It cancels countDown if there is one, clears isCounting, restores the "获取验证码" label and calls updateCodeButton. That keeps the two reset paths identical, and both now respect the phone field's current content. Calling cancel inside onFinish is harmless, as it is now, and stopCountDown is safe to run twice. This covers a failure that arrives after the timer has already finished.

In the request branch I will create and start the timer, set isCounting and call updateCodeButton before posting SendMsgForReg. A synchronous failure then finds the live timer and stops it, and the button comes back enabled right away. The comment there currently describes the old order and the old restore steps, so it needs rewriting. The countdown length and tick are unchanged at 1000*60 ms and 1000 ms.

onDestroy should cancel a running countdown and clear isCounting. Otherwise onTick keeps calling setText on the destroyed fragment's button for up to a minute. I will not touch the view there, only stop the timer. The keyboard-hiding code after it stays as it is. The countDown field's comment still holds, since the callbacks and the failure handler reach the timer through it via stopCountDown.

Callers see only visual differences. During a countdown the text colour is now cccccc instead of whatever the watcher last set. After a finish or failure the background follows the phone's validity instead of always being grey. RegisterActivity only constructs the fragment, so nothing it relies on changes. A test should request a code with a valid number, change the text during the countdown and check the button stays disabled with the "cannot" background. It should also check that after onFinish an invalid number gives the "cannot" look while a valid one gives btn_small_grey and c66666, both with the button enabled. Finally, a failure delivered synchronously from post should leave the button enabled with the original label.

@@ -45,6 +45,41 @@
 	 * sets it.
 	 */
 	private boolean isCanRun=false;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or the send fails.
+	 */
+	private boolean isCounting=false;
+	/**
+	 * Sets the code button's enabled state, background and text colour from isCounting and
+	 * isCanRun. During a countdown the button stays disabled whatever the phone field holds.
+	 */
+	private void updateCodeButton(){
+		if(isCounting){
+			mBtn_code.setEnabled(false);
+			mBtn_code.setBackgroundResource(R.drawable.btn_small_cannot);
+			mBtn_code.setTextColor(mContext.getResources().getColor(R.color.cccccc));
+		}else if(isCanRun){
+			mBtn_code.setEnabled(true);
+			mBtn_code.setBackgroundResource(R.drawable.btn_small_grey);
+			mBtn_code.setTextColor(mContext.getResources().getColor(R.color.c66666));
+		}else{
+			mBtn_code.setEnabled(true);
+			mBtn_code.setBackgroundResource(R.drawable.btn_small_cannot);
+			mBtn_code.setTextColor(mContext.getResources().getColor(R.color.cccccc));
+		}
+	}
+	/**
+	 * Cancels any running countdown, puts the label back and restores the button for the phone
+	 * field's current content.
+	 */
+	private void stopCountDown(){
+		if(countDown!=null){
+			countDown.cancel();
+		}
+		isCounting=false;
+		mBtn_code.setText("获取验证码");
+		updateCodeButton();
+	}
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_register;
@@ -90,15 +125,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String phone = s.toString();
 				System.out.println("tmp:"+phone);
-				if(DadaUtil.isMobileNO(phone)){
-					isCanRun=true;
-					mBtn_code.setBackgroundResource(R.drawable.btn_small_grey);   
-					mBtn_code.setTextColor(mContext.getResources().getColor(R.color.c66666));
-				}else{
-					isCanRun=false;
-					mBtn_code.setBackgroundResource(R.drawable.btn_small_cannot);   
-					mBtn_code.setTextColor(mContext.getResources().getColor(R.color.cccccc));
-				}
+				isCanRun=DadaUtil.isMobileNO(phone);
+				updateCodeButton();
 				
 			}
 			
@@ -122,6 +150,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running countdown would keep ticking into the destroyed views, so it stops here.
+		if(countDown!=null){
+			countDown.cancel();
+		}
+		isCounting=false;
 		// Each hide runs in its own try with the exception ignored, so a failure on one field
 		// still lets the others be hidden.
 		try {
@@ -165,8 +198,13 @@
 				try {
 					Util.hideInput(mContext, mEt_password);
 				} catch (Exception e) {}
-				// countDown is assigned right after this call; the failure handler cancels it and
-				// restores the button so a new code can be requested.
+				// The countdown starts before the request so the failure handler always finds it.
+				// It runs 60 000 ms with a tick every 1 000 ms and keeps the button disabled until
+				// onFinish or the send failure handler stops it.
+				countDown = new MyCount(1000*60, 1000);
+				countDown.start();//计时开始  
+				isCounting=true;
+				updateCodeButton();
 				new SendMsgForReg(mobile).post(mContext, new ApiListener() {
 					
 					@Override
@@ -176,18 +214,9 @@
 					
 					@Override
 					public void failure(ApiBase api) {
-						countDown.cancel();
-						mBtn_code.setText("获取验证码");
-						mBtn_code.setBackgroundResource(R.drawable.btn_small_grey);
-						mBtn_code.setEnabled(true);
+						stopCountDown();
 					}
 				});
-				// Runs 60 000 ms with a tick every 1 000 ms. The button stays disabled until
-				// onFinish or the send failure handler restores it.
-				countDown = new MyCount(1000*60, 1000);
-				countDown.start();//计时开始  
-				mBtn_code.setEnabled(false);   
-				mBtn_code.setBackgroundResource(R.drawable.btn_small_cannot);   
 			}
 			break;
 		case R.id.register:
@@ -244,12 +273,8 @@
 	    }  
 	    @Override  
 	    public void onFinish() {  
-	    	// Cancels the timer and resets the button's text, background and enabled state to
-	    	// their look before the request.
-	    	countDown.cancel();   
-	    	mBtn_code.setText("获取验证码");   
-	    	mBtn_code.setBackgroundResource(R.drawable.btn_small_grey);
-	    	mBtn_code.setEnabled(true);   
+	    	// Stops the countdown and returns the button to its idle look for the current phone.
+	    	stopCountDown();
 	    }  
 	  
 	    @Override
